Two decisions in the fun mode view are written out several times over. When a live mode is requested for the same room, the "already showing this mode" outcome is spelled out in two nested branches, each with the same log message and return. When fun mode styling is applied, each of the three style branches repeats the same steps for the seat list's margins and padding, with only the numbers differing. Each rule should be stated once, so that a later change cannot miss a branch. Behaviour must stay exactly as it is: same rebuild decisions, spacing, log text and public methods.

Two spots in this class say the same thing more than once. In the mode switch, once the room is known to match, a first branch covers a mini-game request against a mini-game container. Its else holds a second test for every other request. Both end in the same log message and the same return. In the styling code, the branch for type 6, the branch for type 7 and the fallback each fetch the list from the container, cast its layout params to ConstraintLayout.LayoutParams, set margins, put the params back and set padding.

The cause in the first spot is that one question, whether the current container already serves the request, is asked as two separate exits. The inner test has to repeat the not-a-mini-game condition, because the else is also reached by a mini-game request whose container is of another kind. A reader has to combine the nesting and the negations to see that there are only two ways to match. The message is also duplicated, so a wording change could easily reach only one copy.

I want to keep the outer room check as it stands and compute a single boolean inside it. A mini-game request matches when the container is a MiniGameSeatContainerView. Any other request matches when the container's mode type equals the requested one and it is not a MiniGameSeatContainerView. A conditional expression on isMiniGame states those two rules side by side, and then one log call and one return follow. Folding everything into the outer condition would also work, but it would mix the room check with the kind check in one long expression, and the existing comment about the room would sit less well.

Take a Radio container in room 42 and a request for Radio in room 42 with isMiniGame false. Today the first branch fails, the else is entered, the inner test holds, and the method logs and returns. With the single boolean, the container is not the mini-game kind and the types are equal, so the result is true and the method logs and returns as well. Now take a mini-game container in that room whose mode type is Radio, with the same request. Today the inner test fails on its last part and a rebuild follows; the boolean is false there too, so the rebuild still follows.

The remaining combination is a mini-game request against a container of another kind. Today it falls into the else and fails on the negated flag. In the new form the conditional picks the mini-game side, which is false, so execution carries on to the rendering log as before. I keep the comparison of mode types ahead of the kind test in the other side, so that the getter is still consulted for every request that is not a mini-game one.

For the styling, the three list sequences differ in only three numbers: top margin, bottom margin and horizontal padding. Left and right margins are zero everywhere, and so is vertical padding. A small private method taking those three values covers all branches, and each branch then reads as its own set of numbers. The remark that the list must sit inside a ConstraintLayout belongs with the cast, so it moves there from the type 6 comment, where it describes something that all three branches rely on.

It is tempting to go further and pull the icon call and updateFunSeatStyle out of the branches, since each branch makes both calls. I leave them alone because the order is not the same. Type 6 calls updateFunSeatStyle after the list spacing is set, while type 7 and the fallback call it first. That method probably touches the container's appearance, so reordering it could change what ends up on screen. Type 7 also keeps its background while the other two clear it. Only the list spacing is truly identical in shape.

With numbers, suppose a density where 15dp is 45 pixels and 8dp is 24. Type 6 sets margins of 0, 45, 0, 45 and padding of 24, 0, 24, 0 today, and passing 45, 45 and 24 gives exactly that. If LivePalaceConstant.getTopMargin() returns 30, type 7 gets margins of 0, 30, 0, 0 and no padding in both forms. The fallback passes three zeros, which still clears any spacing left by an earlier style.

Two small differences in evaluation remain. The 15dp conversion runs once instead of twice, and the margin values are worked out before the list is fetched rather than after. Both look harmless, since a conversion and a margin getter probably have no side effects. Nothing changes for the component that drives this view: it calls switchLiveMode with four arguments and applyFunModeStyle with two, and both signatures stay as they are.

A test should pin the match decision for the same room: a mini-game request against a mini-game container and against another kind, then a normal request against an equal type, a different type, and a mini-game container with an equal type. Only the first and the third should keep the existing container. For the styling, it should apply type 6, then 7, then some other type to one entertainment container and check all four margins and paddings after each, so that leftovers from the previous style would show up.

@@ -116,17 +116,17 @@
         // liveId 42, a mini-game is requested for 42, and the current view is
         // MiniGameSeatContainerView, so the method returns early.
         if (seatView != null && ((BaseFunSeatContainerView) seatView).liveId == liveId) {
-            if (isMiniGame && seatView instanceof MiniGameSeatContainerView) {
+            // A mini-game request only needs a mini-game container. For any other request, both the
+            // mode type and the container kind must match. Example: a Radio container with Radio
+            // requested returns early. A MiniGameSeatContainerView with Radio requested falls
+            // through and is rebuilt.
+            boolean isMiniGameView = seatView instanceof MiniGameSeatContainerView;
+            boolean isSameMode = isMiniGame
+                    ? isMiniGameView
+                    : ((BaseFunSeatContainerView) seatView).getSeatLiveModeType() == modeType && !isMiniGameView;
+            if (isSameMode) {
                 Logz.tag(LiveModeManager.INSTANCE.getTag()).i("当前已经是此模式的坐席组件，中断渲染！");
                 return;
-            } else {
-                // In the non-mini-game case, both the mode type and the container kind must match.
-                // Example: a Radio container with Radio requested returns early. A
-                // MiniGameSeatContainerView with Radio requested falls through and is rebuilt.
-                if (!isMiniGame && ((BaseFunSeatContainerView) seatView).getSeatLiveModeType() == modeType && !(seatView instanceof MiniGameSeatContainerView)) {
-                    Logz.tag(LiveModeManager.INSTANCE.getTag()).i("当前已经是此模式的坐席组件，中断渲染！");
-                    return;
-                }
             }
         }
         Logz.tag(LiveModeManager.INSTANCE.getTag()).i("开始渲染:" + LiveModeType.parseValueForDes(modeType.getValue()));
@@ -187,6 +187,19 @@
     }
 
     /**
+     * Sets the spacing of the current container's seat list. Left and right margins and vertical
+     * padding are always zero. The layout-params cast requires the list to sit inside a
+     * ConstraintLayout.
+     */
+    private void setSeatListSpacing(int topMargin, int bottomMargin, int horizontalPadding) {
+        View seatList = ((BaseFunSeatContainerView) seatView).getRecyclerView();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) seatList.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        seatList.setLayoutParams(layoutParams);
+        seatList.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
      * 渲染趣玩模式的样式，可能改变大背景或者坐席的其他样式
      *
      * @param liveFunSwitch 趣玩配置壳子数据
@@ -202,17 +215,12 @@
             if (seatView instanceof EntertainmentSeatContainerView) {
                 Logz.tag("tag_live_fun_seat").d("changeFunModeViewStyle--->funModeType=" + liveFunSwitch.funModeType);
                 // For type 6, the background is cleared, the corner icon is hidden, the list gets
-                // 15dp top and bottom margins, and 8dp horizontal padding is applied. The
-                // layout-params cast requires the list to sit inside a ConstraintLayout.
+                // 15dp top and bottom margins, and 8dp horizontal padding is applied.
                 if (liveFunSwitch.funModeType == 6) {
                     ((View) seatView).setBackground(null);
                     ((EntertainmentSeatContainerView) seatView).setFunSeatTopRightIconVisible(View.GONE);
-                    int p8 = ViewUtils.dpToPx(8.0f);
-                    View view = ((BaseFunSeatContainerView) seatView).getRecyclerView();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(0, ViewUtils.dpToPx(15.0f), 0, ViewUtils.dpToPx(15.0f));
-                    view.setLayoutParams(layoutParams);
-                    view.setPadding(p8, 0, p8, 0);
+                    int verticalMargin = ViewUtils.dpToPx(15.0f);
+                    setSeatListSpacing(verticalMargin, verticalMargin, ViewUtils.dpToPx(8.0f));
                     ((EntertainmentSeatContainerView) seatView).updateFunSeatStyle(isJockey, liveFunSwitch.funModeType);
 
                 } else if (liveFunSwitch.funModeType == 7) {
@@ -220,21 +228,13 @@
                     ((EntertainmentSeatContainerView) seatView).setFunSeatTopRightIconVisible(View.GONE);
                     // For type 7, the background is kept, only the top margin is set (from
                     // LivePalaceConstant), and padding is removed.
-                    View view = ((BaseFunSeatContainerView) seatView).getRecyclerView();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(0, LivePalaceConstant.getTopMargin(), 0, 0);
-                    view.setLayoutParams(layoutParams);
-                    view.setPadding(0, 0, 0, 0);
+                    setSeatListSpacing(LivePalaceConstant.getTopMargin(), 0, 0);
                 } else {
                     ((EntertainmentSeatContainerView) seatView).updateFunSeatStyle(isJockey, liveFunSwitch.funModeType);
                     ((View) seatView).setBackground(null);
                     ((EntertainmentSeatContainerView) seatView).setFunSeatTopRightIconVisible(View.GONE);
                     // Any other type clears the background and zeroes every margin and padding.
-                    View view = ((BaseFunSeatContainerView) seatView).getRecyclerView();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(layoutParams);
-                    view.setPadding(0, 0, 0, 0);
+                    setSeatListSpacing(0, 0, 0);
                 }
             }
         }
